A DocPage knows at construction whether its item sits under the primary doc root, but keeps that as one private yes/no. Code holding a page whose path from the doc root is null cannot ask the page why: add-on and custom toolbox pages look alike, and a page with no item looks like a product page. Callers have to fetch the item, check it for null and visit it themselves. Let a page report which of these four cases it is, and whether it lives under the primary doc root. Existing constructors and results must stay as they are.

The page classifies its item once, when it is constructed. A visitor answers true for a product and false for an add-on or a custom toolbox, and a missing item is answered with true before any visiting takes place. The answer lands in fUnderPrimaryDocRoot, and the place I can see it matter is getRelativeUrlFromDocRoot, which either asks DocPageUrlBuilder for a URL or returns null.

The weakness is how much is thrown away at that moment. The constructor has four distinct situations in its hands and squeezes them into one boolean, and the boolean is then private. Someone who receives null from getRelativeUrlFromDocRoot learns only that the page is not under the primary root. To find out whether it is an add-on or a custom toolbox, they have to take getDocSetItem, allow for null, and write the same three-method visitor that this class already contains.

The direct remedy is to keep the full classification instead of its summary. I replace the boolean field with an enum value, Origin, having the constants NO_ITEM, PRODUCT, ADD_ON and CUSTOM_TOOLBOX. Each constant carries whether it counts as being under the primary doc root, so the old yes/no answer is derived from the origin and cannot drift away from it.

I consider simply exposing the boolean through a getter. That helps a caller predict the null, but it still merges add-ons with custom toolboxes, which is the distinction that is hardest to recover. Adding a second field next to the boolean is the other obvious route, and I reject it because two fields computed from the same item are two things to keep consistent. A visitor on the page itself, with an extra method for the missing item, would also work, but it makes every caller write an anonymous class just to compare against one case.

NO_ITEM deserves its own constant rather than being folded into PRODUCT. Resolvers do build pages with a null item: the doc root resolver does so directly, and the local add-on resolver falls back to it when it finds no page of its own. Such a page counts as being under the primary doc root today and has to go on doing so, but it should not claim to belong to a product. The comment on the constant says that it is treated as part of the primary root, which is as much as the class really knows.

Take a page built with a DocAddOn and the path "index.html". Under the present lines the visitor returns false, fUnderPrimaryDocRoot is false, and getRelativeUrlFromDocRoot gives null. A page for a DocCustomToolbox with the same path ends in exactly the same state. Under the new lines the first has the origin ADD_ON and the second CUSTOM_TOOLBOX; both answer false to isUnderPrimaryDocRoot, and both still give null for the path from the doc root.

Now take a page built with null and "index.html". At present isUnderDocRoot returns true early, so getRelativeUrlFromDocRoot goes to DocPageUrlBuilder.buildDocPageRelativeUrl. Afterwards the origin is NO_ITEM, whose flag is true, so the same builder call is made with the same page. A DocProduct page moves from true to PRODUCT, also with a true flag, and takes the same branch.

The three-argument constructor needs a word of explanation. It accepts a help location other than the item's own, and the local custom toolbox resolver uses that. One could expect the supplied location to influence where the page is said to live, yet the classification looks only at the item, now as before. With a public accessor this becomes something callers can observe, so I state it in that constructor's comment.

Inside getRelativeUrlFromDocRoot I read the flag from fOrigin rather than calling the new public method on the page. The class is not final, and a subclass overriding the accessor should not be able to change which branch is taken there. The result for every kind of item therefore depends on the stored value alone, as it does with the private boolean.

Compatibility is simple because the public side only grows. The constructors keep their signatures, getDocSetItem and getHelpLocation return the same fields, and the private static method that changes its name and return type cannot be used from another class. The introductory comment describes the true/false record, which stops being accurate, so it has to describe the four origins instead. The comment on getRelativeUrlFromDocRoot stays true and gains a pointer to the method that tells callers in advance whether null is coming.

The enum lives inside DocPage because it describes pages and has no meaning apart from them. It leans on the existing DocSetItemVisitor, so if a further kind of item is ever introduced, the visitor should force a decision here at compile time, and a new constant has to state its doc root flag explicitly. That is a better failure than a caller's chain of type checks silently missing the new case.

A test should pin down all four origins: a null item, a product, an add-on and a custom toolbox, each checked for its origin, for isUnderPrimaryDocRoot, and for whether getRelativeUrlFromDocRoot is null. One more case should build a custom toolbox page with a separate help location and confirm that the origin is still CUSTOM_TOOLBOX. The path produced for pages under the primary root is probably best compared with what the builder returns for the same page, since this class only delegates to it.

@@ -1,8 +1,9 @@
 /*
  * Describes a page of the documentation as the doc set item it belongs to, its path relative to
- * that item, and a help location. At construction it records whether the item lives under the
- * primary doc root: true for no item or a product, false for add-ons and custom toolboxes. Only
- * pages under the primary root can report a path relative to the doc root.
+ * that item, and a help location. At construction it records the origin of the page: no item, a
+ * product, an add-on or a custom toolbox. Pages with no item and product pages live under the
+ * primary doc root, the others do not. Only pages under the primary root can report a path
+ * relative to the doc root.
  */
 package com.mathworks.help.helpui;
 
@@ -18,7 +19,7 @@
 
     private final DocSetItem fDocSetItem;
     private final RelativeUrl fRelativePath;
-    private final boolean fUnderPrimaryDocRoot;
+    private final Origin fOrigin;
 
     private final HelpLocation fHelpLocation;
 
@@ -38,35 +39,36 @@
     }
 
     /**
-     * This constructor lets a caller supply a help location other than the item's own.
+     * This constructor lets a caller supply a help location other than the item's own. The origin
+     * of the page is still decided by the item alone.
      */
     public DocPage(DocSetItem docSetItem, RelativeUrl relativePath,
             HelpLocation helpLocation) {
         fDocSetItem = docSetItem;
         fRelativePath = relativePath;
         fHelpLocation = helpLocation;
-        fUnderPrimaryDocRoot = isUnderDocRoot(docSetItem);
+        fOrigin = getOriginForDocSetItem(docSetItem);
     }
 
-    private static boolean isUnderDocRoot(DocSetItem docSetItem) {
+    private static Origin getOriginForDocSetItem(DocSetItem docSetItem) {
         if (docSetItem == null) {
-            return true;
+            return Origin.NO_ITEM;
         }
 
-        return docSetItem.accept(new DocSetItemVisitor<Boolean>() {
+        return docSetItem.accept(new DocSetItemVisitor<Origin>() {
             @Override
-            public Boolean visitDocProduct(DocProduct docProduct) {
-                return true;
+            public Origin visitDocProduct(DocProduct docProduct) {
+                return Origin.PRODUCT;
             }
 
             @Override
-            public Boolean visitDocAddOn(DocAddOn docAddOn) {
-                return false;
+            public Origin visitDocAddOn(DocAddOn docAddOn) {
+                return Origin.ADD_ON;
             }
 
             @Override
-            public Boolean visitDocCustomToolbox(DocCustomToolbox docCustomToolbox) {
-                return false;
+            public Origin visitDocCustomToolbox(DocCustomToolbox docCustomToolbox) {
+                return Origin.CUSTOM_TOOLBOX;
             }
         });
 
@@ -76,6 +78,21 @@
         return fDocSetItem;
     }
 
+    /**
+     * @return the kind of doc set item this page belongs to, never null
+     */
+    public Origin getOrigin() {
+        return fOrigin;
+    }
+
+    /**
+     * @return true for product pages and pages with no item, false for add-on and
+     * custom-toolbox pages
+     */
+    public boolean isUnderPrimaryDocRoot() {
+        return fOrigin.isUnderPrimaryDocRoot();
+    }
+
     public RelativeUrl getRelativeUrl() {
         return fRelativePath;
     }
@@ -83,9 +100,11 @@
     /**
      * Returns null for add-on and custom-toolbox pages. Otherwise the help location is combined
      * with the relative path; with no help location, the relative path is returned as it is.
+     *
+     * @see #isUnderPrimaryDocRoot()
      */
     public RelativeUrl getRelativeUrlFromDocRoot() {
-        if (fUnderPrimaryDocRoot) {
+        if (fOrigin.isUnderPrimaryDocRoot()) {
             return DocPageUrlBuilder.buildDocPageRelativeUrl(this);
         } else {
             return null;
@@ -104,4 +123,25 @@
     public HelpLocation getHelpLocation() {
         return fHelpLocation;
     }
+
+    /**
+     * The kind of doc set item a page belongs to.
+     */
+    public enum Origin {
+        /** The page has no doc set item; it is treated as part of the primary doc root. */
+        NO_ITEM(true),
+        PRODUCT(true),
+        ADD_ON(false),
+        CUSTOM_TOOLBOX(false);
+
+        private final boolean fUnderPrimaryDocRoot;
+
+        Origin(boolean underPrimaryDocRoot) {
+            fUnderPrimaryDocRoot = underPrimaryDocRoot;
+        }
+
+        public boolean isUnderPrimaryDocRoot() {
+            return fUnderPrimaryDocRoot;
+        }
+    }
 }
